A heartbeat reply says when the server wants the next check, but only as a delay. Every caller must add it to the server time and decide whether the check is due. Negative delays and overflow near the top of the long range are easy to get wrong. The receipt itself should answer these questions.

Today the receipt only carries the raw values. `serverTimeEpochMillis` is when the server answered, and `nextCheckAfterMillis` is how long it wants us to wait. To schedule the next heartbeat, a caller must add the two itself. The service already reads `profileCurrent` from the parsed receipt. Its scheduling probably does the same sum inline, and any other caller would repeat it. The naive sum has two sharp edges. A negative delay from a misbehaving server puts the next check before the reply itself. A huge delay overflows into a negative timestamp, which looks like "due immediately" forever.

I want the receipt to state the moment of the next check on the server's clock, plus a due test against a supplied "now". I am not adding an absolute timestamp field. The parser builds the receipt through the five-argument constructor, and equals, hashCode and toString all enumerate exactly those five fields. A derived method changes none of that. I also keep the value on the server's clock and let the caller pass a server-relative now. That avoids baking a guess about local clock skew into a value object.

For edge cases, a negative delay is clamped to zero, so the next check is never earlier than the reply. The sum saturates at Long.MAX_VALUE instead of wrapping. Because the clamped delay is non-negative, `Long.MAX_VALUE - delay` cannot overflow, so the comparison is safe even for a negative server time. The due test is inclusive: a check becomes due exactly at the computed instant. The header comment gains a sentence about the derived values. Nothing else in the file needs to change.

Examples: with server time 1_000 and delay 30_000, the next check is at 31_000. `isNextCheckDue(30_999)` is false and `isNextCheckDue(31_000)` is true. With delay -5, the next check is at 1_000. Today a caller summing naively would get 995. With server time Long.MAX_VALUE - 10 and delay 100, the result is Long.MAX_VALUE instead of a wrapped negative number. Tests should pin down these four cases.

@@ -2,7 +2,8 @@
  * Holds an immutable tunnel heartbeat reply: the session id, a sequence number, whether the
  * profile is current, the server time and the delay before the next check. equals compares all
  * five fields, and hashCode mixes them in declaration order. toString prints them under the label
- * MobileTunnelHeartbeatReceipt.
+ * MobileTunnelHeartbeatReceipt. The moment of the next check on the server clock is derived from
+ * the server time and the delay, with negative delays treated as zero and overflow saturated.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         this.profileCurrent = profileCurrent;
         this.serverTimeEpochMillis = serverTimeEpochMillis;
         this.nextCheckAfterMillis = nextCheckAfterMillis;
+    }
+
+    // Server time plus the requested delay. A negative delay counts as zero and the sum saturates
+    // at Long.MAX_VALUE instead of wrapping.
+    public final long nextCheckAtEpochMillis() {
+        long delay = Math.max(0L, this.nextCheckAfterMillis);
+        if (this.serverTimeEpochMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.serverTimeEpochMillis + delay;
+    }
+
+    // True once the given time, on the server clock, has reached the next check moment.
+    public final boolean isNextCheckDue(long serverNowEpochMillis) {
+        return serverNowEpochMillis >= nextCheckAtEpochMillis();
     }
 
     @Override
